The label-editing screen's state controller registers its states under bare string literals, and the network-error state is registered as " NoNetwork", with a leading space. Any code that asks for "NoNetwork" gets no offline placeholder, and nothing tells callers which names are valid. The placeholder layouts are also fixed: a screen cannot use its own empty or timeout view without copying the module. The state names should be published and spelled correctly. Code that already uses the old spelling must keep working. An activity should be able to replace the layout of a known state, and unknown states should be rejected up front.

Today `provideStateController` builds an activity-scoped `StatefulLayout.StateController` by chaining four `withState` calls. Each call has a literal name and a view inflated on the spot with `LayoutInflater.from(view.getActivity())`. The names are "NoData", " NoNetwork", "load" and "TimeOut". The second has a leading space. The other three have no space and mix their capitalisation ("load" against "TimeOut"), so that space is almost certainly a typo and not a deliberate name.

The typo matters because the names form the contract between this module and whoever calls the controller. The activity probably switches states by passing a string. A caller that writes the obvious "NoNetwork" asks for a state that was never registered, so the offline placeholder does not appear. None of the names are published anywhere, so the only way to learn the right spelling, including the space, is to read the provider body. That is also why the literals are probably copied into the activity as-is.

I do not simply remove the space. Code may already call the controller with " NoNetwork" and get the offline view, and that has to keep working. So the module gets public constants for every state: `STATE_NO_DATA`, `STATE_NO_NETWORK` (spelled "NoNetwork"), `STATE_LOAD` and `STATE_TIME_OUT`. It also gets `STATE_NO_NETWORK_LEGACY`, which holds " NoNetwork" unchanged. The controller registers both network names, each with the offline layout. Asking for "NoNetwork" now shows the offline placeholder. Asking for " NoNetwork" shows it exactly as before. The other three names keep their current spelling, so requests for them behave the same.

Each registered state gets its own freshly inflated view, even where two states share a layout. A `View` can only have one parent, and the controller attaches state views into the layout. Handing the same instance to both network names would risk an "already has a parent" failure when switching between them. A small private helper, `inflateState`, looks up the layout for a state and inflates a new copy on every call. Dagger ignores it because it carries no `@Provides`.

The second gap is that the layouts are fixed. The four `R.layout.sfl_default_placeholder_*` resources are written into the chain, so an activity that wants a different empty or timeout view would have to duplicate the whole module. I move the layout choice into a `Map<String, Integer>` field, filled in the constructor with the same four defaults the chain uses today. A new two-argument constructor accepts a map of overrides that replace entries. The existing one-argument constructor delegates with an empty map. So the activity's current `new AmendLabelModule(this)` compiles unchanged and gets exactly today's layouts.

One alternative is to let the override map register arbitrary new states and build the controller in a loop. I avoid it because I am not certain of the builder type that `StateController.create()` returns, and keeping the fluent chain means I never have to name it. More importantly, the set of states is part of what the screen relies on. Silently growing it from a map makes typos like the current one easy to repeat.

So overrides may only target the known states. An override keyed by the legacy " NoNetwork" is treated as an override of "NoNetwork", because both names show the same layout. Any other key, or a null layout id, throws `IllegalArgumentException` from the constructor, with a message naming the key. Failing while the module is built is better than a placeholder quietly not changing, or a null being unboxed inside `inflate` later.

Building the map once in the constructor also tidies the provider. It creates one `LayoutInflater` from `view.getActivity()` and reuses it for all five states, where today it calls `LayoutInflater.from` four times. The inflation still passes a null parent, as now. `getActivity()` is still first read at injection time, so the header comment's warning still holds. I extend that comment to mention the published names and the overrides. I also rewrite the inline comment in the provider, which says "four named states" and would otherwise be wrong. The remark that the controller is scoped, so layouts are inflated once per component, stays true.

Two examples. Say the activity calls the controller with "NoNetwork". Today the four registered names are "NoData", " NoNetwork", "load" and "TimeOut", so the request misses. With the new controller it hits the offline layout, and so does " NoNetwork". Now say an activity builds the module with a map of "TimeOut" to a custom layout. The timeout state then inflates that layout, and the other four names keep the defaults. With a map of "Error" to some layout id, the constructor throws `IllegalArgumentException` with "Unknown state or missing layout: Error".

The rest of the module is untouched. `provideLoginView`, `provideLabel`, `provideDialog` and `provideLoginModel` keep their bodies and scopes. The generated component and factories only construct the module and call those providers, so they need no change. The new imports are `android.view.View` for the helper's return type, plus `Collections`, `HashMap` and `Map` from the standard library.

`stateLayouts.get(state)` returns an `Integer`. The call `inflater.inflate(Integer, null)` resolves to `inflate(int, ViewGroup)` through unboxing, since the parser overload cannot take an `Integer`, so there is no ambiguity. The map only ever holds non-null values, because the defaults are non-null and null overrides are rejected. Because the legacy key is redirected before validation, the map never holds the legacy name itself, and the provider always looks the legacy state up through the "NoNetwork" entry.

A test should pin down several things. The controller answers "NoNetwork" and " NoNetwork" with distinct view instances. "NoData", "load" and "TimeOut" still resolve. The one-argument constructor yields the default layout ids. An override for a known state, or for the legacy spelling, replaces the right entry. An unknown key or a null layout id throws from the constructor.

@@ -3,11 +3,13 @@
  * controller whose placeholder layouts are inflated from the view's Activity. It also provides an
  * empty, activity-scoped Label list and exposes AmendLabelModel as the contract model. Several
  * providers call view.getActivity() or view.getContext(), so the view must be able to return those
- * at injection time.
+ * at injection time. The state names are published as constants; an activity may replace the
+ * placeholder layout of any known state through the two-argument constructor.
  */
 package obravex.com.SalesCRM.di.module;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.zyao89.view.zloading.ZLoadingDialog;
 
@@ -16,7 +18,10 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obravex.com.SalesCRM.R;
 import obravex.com.SalesCRM.mvp.contract.AmendLabelContract;
@@ -30,16 +35,55 @@
 
 @dagger.Module
 public class AmendLabelModule {
+	/** 没有数据 */
+	public static final String STATE_NO_DATA = "NoData";
+	/** 网络问题 */
+	public static final String STATE_NO_NETWORK = "NoNetwork";
+	/**
+	 * Earlier spelling of the network state, with a leading space. Still registered so code that
+	 * switches to it keeps working; new code should use STATE_NO_NETWORK.
+	 */
+	public static final String STATE_NO_NETWORK_LEGACY = " NoNetwork";
+	/** 加载中 */
+	public static final String STATE_LOAD = "load";
+	/** 超时 */
+	public static final String STATE_TIME_OUT = "TimeOut";
+
 	/**
 	 * Set once in the constructor and read by the view, state controller and dialog providers.
 	 */
 	private AmendLabelContract.View view;
 	/**
+	 * Placeholder layout per state name. Filled with the defaults, then with any overrides passed
+	 * to the constructor. The legacy network name always shares the STATE_NO_NETWORK entry.
+	 */
+	private final Map<String, Integer> stateLayouts = new HashMap<>();
+	/**
 	 * 构造函数
 	 * @param view
 	 */
 	public AmendLabelModule(AmendLabelContract.View view){
+		this(view, Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * 构造函数，可替换已知状态的占位布局
+	 * @param view
+	 * @param layoutOverrides state name to layout id; only the published state names are accepted
+	 */
+	public AmendLabelModule(AmendLabelContract.View view, Map<String, Integer> layoutOverrides){
 		this.view=view;
+		stateLayouts.put(STATE_NO_DATA, R.layout.sfl_default_placeholder_empty);
+		stateLayouts.put(STATE_NO_NETWORK, R.layout.sfl_default_placeholder_offline);
+		stateLayouts.put(STATE_LOAD, R.layout.sfl_default_placeholder_progress);
+		stateLayouts.put(STATE_TIME_OUT, R.layout.sfl_default_placeholder_time_out);
+		for (Map.Entry<String, Integer> entry : layoutOverrides.entrySet()) {
+			String state = STATE_NO_NETWORK_LEGACY.equals(entry.getKey()) ? STATE_NO_NETWORK : entry.getKey();
+			if (!stateLayouts.containsKey(state) || entry.getValue() == null) {
+				throw new IllegalArgumentException("Unknown state or missing layout: " + entry.getKey());
+			}
+			stateLayouts.put(state, entry.getValue());
+		}
 	}
 	
 	/**
@@ -59,15 +103,16 @@
     @Provides
     @ActivityScope
     StatefulLayout.StateController provideStateController() {
-        // Registers four named states, each with its own inflated placeholder layout under the
-        // given name. The controller is activity-scoped, so these layouts are inflated once per
-        // component rather than per injection.
+        // Registers five named states (the network state under both its spellings), each with its
+        // own inflated placeholder layout. The controller is activity-scoped, so these layouts are
+        // inflated once per component rather than per injection.
+        LayoutInflater inflater = LayoutInflater.from(view.getActivity());
         return StatefulLayout.StateController.create()
-                .withState("NoData",
-                        LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_empty, null))//没有数据
-                .withState(" NoNetwork",  LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_offline, null))//网络问题
-                .withState("load",  LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_progress, null))//加载中
-				.withState("TimeOut",  LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_time_out, null))//超时
+                .withState(STATE_NO_DATA, inflateState(inflater, STATE_NO_DATA))//没有数据
+                .withState(STATE_NO_NETWORK, inflateState(inflater, STATE_NO_NETWORK))//网络问题
+                .withState(STATE_NO_NETWORK_LEGACY, inflateState(inflater, STATE_NO_NETWORK))//网络问题（旧名称）
+                .withState(STATE_LOAD, inflateState(inflater, STATE_LOAD))//加载中
+				.withState(STATE_TIME_OUT, inflateState(inflater, STATE_TIME_OUT))//超时
 				.build();
 		
 		
@@ -109,6 +154,14 @@
 		// interface.
 		return model;
 	}
+
+	/**
+	 * Inflates a fresh copy of the placeholder layout registered for the given state. A new view
+	 * is returned on every call, so two states never share one view.
+	 */
+	private View inflateState(LayoutInflater inflater, String state) {
+		return inflater.inflate(stateLayouts.get(state), null);
+	}
 
 
 
